When the feedback item layout is missing several of its required children, binding it fails with a message that names only the first absent view. The order of the checks hides the rest: a layout without the second recycler never reports that a text view is gone too. Whoever fixes the layout then has to rebuild, run and crash once per missing view. The failure message should name every required child that is absent. It should still begin exactly as it does today with the first one, so anything matching on the current text keeps working.

Right now `bind` runs nine lookups inside the labelled block `missingId`, all sharing one `id` variable. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comments already admit the cost: a layout missing both the second recycler and the third text reports only the recycler, because the recycler is checked fourth and the text seventh.

The cause is structural. Once the block is left, nothing else is ever looked up. The exception can only know about the id that happened to be assigned last.

I want to keep the success path exactly as it is. Its nine typed lookups, its order and its single constructor call are what make a returned binding safe. So I only extend the failure path. After the block is left with the first missing id, I walk the full list of required ids once more and append the resource name of every other one that `ViewBindings.findChildViewById` cannot find. To make that walk possible, the class needs the ids as data. I add a private static array that lists the nine ids in the same order `bind` checks them, and I keep it next to the fields it mirrors.

I considered rewriting `bind` so that it performs all nine lookups before deciding anything, collecting nulls as it goes. That would throw away the early-exit structure. The typed locals would have to be declared outside the block. The lookup code would also roughly double, all for a path that only runs on a broken layout. Re-querying on failure is cheaper to read and costs nothing when binding succeeds. The ids checked before the first missing one are found again, which is wasted work only on a path that is about to throw.

The message has to stay compatible. It still starts with "Missing required view with ID: " and the first missing name, built from the same `getResourceName(id)` call. Extra names follow only when there are any. The first comes after "; also missing: " and the later ones are separated by ", ". When exactly one child is absent, the text is identical to today's. The exception type also stays NullPointerException. In the loop I skip the entry equal to `id`, so the first name is never repeated. Each re-lookup is assigned to a plain `View`, so no cast is involved there. A child that exists with the right id but the wrong type behaves as before, because it fails on the typed assignment inside the block before this code runs.

Take a layout missing only the fifth text. Today the message is "Missing required view with ID: " plus the package:id/feedback_fifth_text form. After the change it is the same, since the loop finds nothing else. Now take a layout missing the second recycler and the third text. Today the message names only feedback_second_recycler. After the change the same prefix and name are followed by "; also missing: " and the package:id/feedback_third_text name. If the first text were gone as well, it would appear between them, before a ", ", because the array follows check order.

Several comments become false and need mending. The header says the first id not found "is thrown by resource name". In `bind`, one comment says the order decides which name is reported, and another says a missing recycler hides any missing text. Order now only decides which name comes first, and nothing is hidden any more. The comment above the throw should say that the first id leads the message and any others follow.

A test should inflate, or hand-build, a root missing two children, say the second recycler and the third text. It should assert the full message string, including the order and the separator. A second case with a single missing child should assert that the message is unchanged from today. A third should confirm that a complete layout still binds, with every field set from the matching child.

@@ -2,7 +2,8 @@
  * Binds the feedback item layout, whose root is a CardView holding a separate item card, a content
  * layout, two RecyclerViews and five TextViews. inflate creates the tree and optionally attaches
  * it, then bind looks up the nine children one by one in declaration order; the first id not found
- * ends the search and is thrown by resource name, so a returned binding never carries a null view.
+ * ends the search, and the exception names it by resource name followed by every other required
+ * child that is also absent, so a returned binding never carries a null view.
  */
 package com.valdato.business.databinding;
 
@@ -22,6 +23,22 @@
 import com.valdato.business.R;
 
 public final class LayoutFeedbackItemBinding implements ViewBinding {
+  /**
+   * Ids of the required children in the order bind checks them, used to list every missing view
+   * once the first one has been found absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.feedback_item_card,
+      R.id.feedback_content_layout,
+      R.id.feedback_first_recycler,
+      R.id.feedback_second_recycler,
+      R.id.feedback_first_text,
+      R.id.feedback_second_text,
+      R.id.feedback_third_text,
+      R.id.feedback_fourth_text,
+      R.id.feedback_fifth_text
+  };
+
   @NonNull
   public final CardView rootView;
 
@@ -104,8 +121,8 @@
     // Leaves the block with the id of the first missing child view.
     int id;
     // The nine lookups share one id variable, so the order of assignments decides which name is
-    // reported: a layout missing both the second recycler and the third text reports the recycler,
-    // because it is checked fourth and the text seventh.
+    // reported first: a layout missing both the second recycler and the third text reports the
+    // recycler first, because it is checked fourth and the text seventh; the text follows it.
     missingId: {
       id = R.id.feedback_item_card;
       CardView itemCard = ViewBindings.findChildViewById(rootView, id);
@@ -131,8 +148,8 @@
         break missingId;
       }
 
-      // Text views are checked only after both recyclers, so a missing recycler hides any missing
-      // text.
+      // Text views are checked only after both recyclers, so a missing recycler is named before any
+      // missing text.
       id = R.id.feedback_first_text;
       TextView firstText = ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
@@ -168,8 +185,21 @@
       return new LayoutFeedbackItemBinding((CardView) rootView, itemCard, contentLayout,
           firstRecycler, secondRecycler, firstText, secondText, thirdText, fourthText, fifthText);
     }
-    // getResourceName gives the package:type/name form of id for the message.
+    // getResourceName gives the package:type/name form of id for the message. The first missing id
+    // leads the message as before; any other required child that is also absent follows it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    String separator = "; also missing: ";
+    for (int otherId : REQUIRED_IDS) {
+      if (otherId == id) {
+        continue;
+      }
+      View other = ViewBindings.findChildViewById(rootView, otherId);
+      if (other == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(otherId));
+        separator = ", ";
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
